Once the login check answers, the checkout listener picks one of many next steps: the location screen, guest checkout, OTP, a payment order, the CVV sheet and so on. The code that creates the listener is never told which one. When the saved address has no `address1`, the listener does nothing at all, and that is silent too. Let the creator optionally learn which step was picked, just before it starts, including the case where an incomplete address stops checkout. Callers that do not ask for this must see no difference.

`CheckoutPaymentListener` is where the checkout flow forks. `onDenied` can open the current-location screen, refresh the cart details, open guest checkout or open the OTP screen. `onConfirmed` can start a payment order, show the CVV sheet, call `proceedToCheckout`, reload the cart or apply the coupon code. The constructor takes only `activity` and `cart`, so whoever creates the listener hands over control and gets no word back about the outcome.

The gap is most awkward when a saved address exists but its `address1` is null or empty. The check `!address.address1.isNullOrEmpty()` fails and has no `else`, so no screen opens, no order starts and nothing is refreshed. A cart screen that shows progress while checkout runs has nothing to tell it that checkout has stopped there.

I want the listener to announce its choice rather than have the caller work it out. The caller would otherwise have to repeat the tests on the cart identifier, `isAddressSelected`, `getPaymentMethod` and `isOfferApplied`, and the two copies would drift apart. The decision already lives in this class, so the report belongs here as well.

The form is a third constructor parameter, `onNextStep`, a function that takes a `NextStep` value and does nothing by default. `NextStep` is an enum nested in the listener, because its values only make sense as outcomes of this class. I prefer an enum to strings because a caller can handle it in a `when` and the compiler checks the names. I also prefer one function to an interface with a method per outcome, since most callers probably care about one or two of the values.

`CheckoutResponseObserver` creates the listener with `activity` and `cart` and passes it straight to `UserSession.loginUser`. The default value keeps that call compiling, and the do-nothing function means its behaviour is the same as today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. It costs one annotation and removes a way for the new parameter to break someone.

The report goes out just before the step starts, not after it. Several steps open another screen, and a caller that wants to hide a progress view or note the outcome should do so while the cart is still in front. The consequence is that a value means "this step was picked" and not "this step succeeded". The comment on the enum says that it is handed over before the step starts, so nobody should read `START_PAYMENT` as a completed payment.

Payment orders need some care because `startPaymentOrder` is called with identical arguments in five places: the general branch, two UPI cases, the `AVAILABLE` case with a payment method present, and `CRED_PAY` with an offer applied. Adding the same report to each would make it easy for one to be missed later. I move the pair into a private `startPayment(address)`, which reports and then calls `startPaymentOrder` with the current cart identifier, the cart and the address. Each of the five places becomes one call with the same effect.

I do not do the same for `proceedToCheckout`. Two of its calls pass the saved `address`, while the UPI fallback passes `SugarPreferences.getAddress(activity)`. A shared helper would either need the address as an argument, and so save almost nothing, or tempt someone to merge the two sources. I leave the calls as they stand and put a report in front of each. In the UPI fallback it comes after `setCartFirstLoad(activity, true)`, so the caller sees that flag in its final state.

Take a saved address whose `address1` is "12 Lake Road", the identifier "UPI" and `isAddressSelected()` returning false. The first condition excludes "UPI" exactly, the `contains("UPI")` test passes, and "VPA" is not in the identifier, so today the code sets first-load to true and calls `proceedToCheckout`. Under the new lines it does the same, with `PROCEED_TO_CHECKOUT` reported between those two calls. If `isAddressSelected()` returns true instead, the order starts as before and `START_PAYMENT` is reported first.

Now take an `address1` of "". Today the listener ends there without a trace. With the new `else`, `onNextStep` receives `INCOMPLETE_ADDRESS`, and still nothing is opened or started. I considered sending this case down the reload-or-coupon path used when there is no address, but that would change what shoppers get, and the request is only to make the outcome known. An `address1` of a single space is not empty, so it still goes on to the payment branches. The present comment calls the silent case "blank", which is inaccurate as well as outdated, so I reword it.

Two limits are worth stating. With `ENTER_CVV` the order comes later from `CvvSubmitListener`, and this listener does not report it, so a caller should expect no `START_PAYMENT` after the sheet; the enum comment says so. The `preferences != null` check also has no `else`, and I leave it alone. Android's `getSharedPreferences` does not return null on a real context, so a value for that case would only ever describe a bare mock.

A test should pass a function that collects values and assert that each path yields exactly one. The cases to pin down are the four denied outcomes, the five routes to `START_PAYMENT`, the three to `PROCEED_TO_CHECKOUT`, the CVV sheet, the "gokwik" reload and the coupon path. For an empty `address1` it should also check that `startPaymentOrder` and `proceedToCheckout` are never called. One ordering check, that the value arrives before `startPaymentOrder` runs, protects the promise made to callers. Building the listener with two arguments and running a single path covers the default.

@@ -25,10 +25,33 @@
 import session.UserSession
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class CheckoutPaymentListener(
+class CheckoutPaymentListener @JvmOverloads constructor(
     private val activity: CartActivityV2,
-    private val cart: Cart)
+    private val cart: Cart,
+    private val onNextStep: (NextStep) -> Unit = {})
     : UserSession.ChatLoginListener {
+
+    /**
+     * The step picked once the login check answers. It is handed to onNextStep just before the
+     * step starts, so it says what was chosen and not whether it succeeded.
+     */
+    enum class NextStep {
+        CURRENT_LOCATION,
+        REFRESH_CART,
+        GUEST_CHECKOUT,
+        OTP_SCREEN,
+        START_PAYMENT,
+
+        // The order placed later from the CVV sheet is not reported by this listener.
+        ENTER_CVV,
+        PROCEED_TO_CHECKOUT,
+        RELOAD_CART,
+        APPLY_COUPON,
+
+        // The saved address has no address1, so nothing is opened or started.
+        INCOMPLETE_ADDRESS
+    }
+
     override fun onDenied(message: String?) {
         // getPrepaidEnabled is nullable, so only an explicit true takes this branch; null and
         // false both go to the OTP screen.
@@ -50,11 +73,14 @@
                 // current-location screen; otherwise the cart details are refreshed and no screen
                 // opens.
                 if (CartActivityV2.isCartValidForCheckout(activity)) {
+                    onNextStep(NextStep.CURRENT_LOCATION)
                     Navigator.openCurrentLocation(activity, bundle)
                 } else {
+                    onNextStep(NextStep.REFRESH_CART)
                     CartActivityV2.refreshCartDetails(activity)
                 }
             } else {
+                onNextStep(NextStep.GUEST_CHECKOUT)
                 Navigator.openGuestCheckoutKeepingActivity(activity, bundle)
             }
         } else {
@@ -63,6 +89,7 @@
             AnalyticsTracker2.trackCheckoutStart(activity)
             val bundle = Bundle()
             bundle.putString(Constants.source_Screen_Name, "cart screen")
+            onNextStep(NextStep.OTP_SCREEN)
             // Constants.RequestCode.requestCode is used as the request code for the OTP screen.
             Navigator.openOtpScreenOptionalResult(
                 activity,
@@ -106,7 +133,7 @@
          */
         if (preferences != null) {
             // A null saved address leads to the reload-or-coupon path, while a non-null address
-            // with a blank address1 triggers none of the branches.
+            // with a null or empty address1 starts nothing and is only reported to onNextStep.
             if (address != null) {
                 if (!address.address1.isNullOrEmpty()) {
                     // Cleared before any payment branch runs; only the UPI fallback to
@@ -118,31 +145,20 @@
                     // starts payment here and never reaches the UPI branch below.
                     if (CartActivityV2.getCartIdentifier(activity) != null && activity.childrensForMethods != null && CartActivityV2.getCartIdentifier(activity) != "PAYTM" && CartActivityV2.getCartIdentifier(activity) != "UPI" && CartActivityV2.getCartIdentifier(activity) != "AVAILABLE" && CartActivityV2.getCartIdentifier(activity) != "CRED_PAY"
                     ) {
-                        activity.startPaymentOrder(
-                            CartActivityV2.getCartIdentifier(activity),
-                            cart,
-                            address
-                        )
+                        startPayment(address)
                     } else if (CartActivityV2.getCartIdentifier(activity)?.contains("UPI") == true) {
                         // A selected address starts payment at once. Otherwise, an identifier that
                         // also contains VPA still starts payment.
                         if (activity.isAddressSelected()) {
-                            activity.startPaymentOrder(
-                                CartActivityV2.getCartIdentifier(activity),
-                                cart,
-                                address
-                            )
+                            startPayment(address)
                         } else {
                             if (CartActivityV2.getCartIdentifier(activity)?.contains("VPA") == true) {
-                                activity.startPaymentOrder(
-                                    CartActivityV2.getCartIdentifier(activity),
-                                    cart,
-                                    address
-                                )
+                                startPayment(address)
                             } else {
                                 // Sets first-load back to true, then falls back using the address
                                 // from SugarPreferences rather than the one from getSavedAddress.
                                 CartActivityV2.setCartFirstLoad(activity, true)
+                                onNextStep(NextStep.PROCEED_TO_CHECKOUT)
                                 activity.proceedToCheckout(
                                     SugarPreferences.getAddress(activity),
                                     cart
@@ -153,6 +169,7 @@
                         // With no payment method chosen yet, the CVV sheet is shown instead of
                         // paying. CvvSubmitListener later stores the CVV and starts the order.
                         if (activity.getPaymentMethod().isNullOrEmpty()) {
+                            onNextStep(NextStep.ENTER_CVV)
                             // CvvSubmitListener dismisses this same shared cvvHelper after
                             // submission.
                             val cvvHelper: SugarLastPaymentCvvFragment.CvvHelper = SugarLastPaymentCvvFragment.cvvHelper
@@ -163,29 +180,25 @@
                             )
                         } else {
                             // When a payment method is already present, the CVV prompt is skipped.
-                            activity.startPaymentOrder(
-                                CartActivityV2.getCartIdentifier(activity),
-                                cart,
-                                address
-                            )
+                            startPayment(address)
                         }
                     } else if (CartActivityV2.getCartIdentifier(activity)?.contains("CRED_PAY") == true) {
                         // CRED_PAY starts the order only when an offer is applied; otherwise it
                         // goes through proceedToCheckout.
                         if (activity.isOfferApplied()) {
-                            activity.startPaymentOrder(
-                                CartActivityV2.getCartIdentifier(activity),
-                                cart,
-                                address
-                            )
+                            startPayment(address)
                         } else {
+                            onNextStep(NextStep.PROCEED_TO_CHECKOUT)
                             activity.proceedToCheckout(address, cart)
                         }
                     } else {
                         // Reached by a null identifier, or by one that failed the first test and
                         // contains none of the checked substrings.
+                        onNextStep(NextStep.PROCEED_TO_CHECKOUT)
                         activity.proceedToCheckout(address, cart)
                     }
+                } else {
+                    onNextStep(NextStep.INCOMPLETE_ADDRESS)
                 }
             } else {
                 // Without a saved address, the platform from the OTP verify response decides the
@@ -194,8 +207,10 @@
                 val platform = FeatureFlags.getVerifyOtpResponse()?.resbody?.platform
                 if (platform != null && platform.contains("gokwik", true)) {
                     println("ShowAddressBS1")
+                    onNextStep(NextStep.RELOAD_CART)
                     CartActivityV2.reloadCart(activity)
                 }else{
+                    onNextStep(NextStep.APPLY_COUPON)
                     // Passes the callback's message on unchanged, so it may be null.
                     CartActivityV2.applyCouponCode(activity, message)
                 }
@@ -203,4 +218,14 @@
             }
         }
     }
+
+    // Every direct payment goes through here, so each one is reported before the order starts.
+    private fun startPayment(address: Address) {
+        onNextStep(NextStep.START_PAYMENT)
+        activity.startPaymentOrder(
+            CartActivityV2.getCartIdentifier(activity),
+            cart,
+            address
+        )
+    }
 }
